A convertible value can be read as a signed 16-bit or signed 32-bit integer, but there is no matching way to read it as an unsigned 16-bit or 32-bit one. Callers must pick a wider type and check the range themselves. Offer both unsigned conversions, failing with an arithmetic error when the number does not fit. Existing implementing types must keep compiling untouched.

The interface declares toInt16 returning a short and toInt32 returning an int, both documented as signed, and neither has an unsigned counterpart of the same width. Someone who needs an unsigned 16-bit quantity has to call toInt32 and remember to reject negatives and anything above 65535. For an unsigned 32-bit quantity the int result is too narrow altogether, so they have to go to the 64-bit conversion and repeat the same kind of check there. That check belongs next to the conversions, not in each caller.

Java has no unsigned short or int, so the return type needs a decision. I return the next wider signed type: int for the 16-bit case and long for the 32-bit case. Returning a short or int with the bits reinterpreted would keep the width, but 40000 would come back as -25536 and every caller would have to mask it. With the wider type the number that comes back is simply the number.

Decimal implements this interface, so new abstract methods would force a change there and in any other implementer. I make both conversions default methods built on toInt32 and toInt64, which every implementer already has to supply. An implementing type can still override them if it has a more direct route. This needs a Java 8 or later source level, which still has to be checked against the build. It is also worth checking that no implementer already has a method with the same name and parameter but a different return type, since that would clash.

Take a value of 40000. Under the present contract it does not fit the short from toInt16, and toInt32 gives 40000 with no statement about whether it is a valid unsigned 16-bit number. The new toUInt16 returns 40000. For 70000, toInt32 still gives 70000, while toUInt16 throws ArithmeticException. For 3000000000, which an int cannot hold, toUInt32 returns 3000000000 as a long. A value of -1 is refused by both. I throw rather than wrap because a silently truncated number is much harder to trace, and ArithmeticException is the standard library's own type for this. The message carries the offending number.

Fractions and the format provider are left to the underlying conversion: the provider is passed straight through, and whatever rounding an implementer applies in toInt32 or toInt64 carries over. A value too large even for those conversions fails, or not, in whatever way the implementer already chooses, and the Javadoc should only promise the range check made here. Tests should pin both edges of each range: 0 and 65535 accepted with -1 and 65536 refused for the 16-bit case, and 0 and 4294967295 accepted with -1 and 4294967296 refused for the 32-bit case. One test through Decimal would confirm that an implementer picks up both methods unchanged.

@@ -65,12 +65,44 @@
     short toInt16(IFormatProvider provider);
 
     /**
+     * Returns an unsigned 16-bit integer equivalent to the numeric value of this instance.
+     * The result is widened to int, so it is never negative.
+     *
+     * @param provider An IFormatProvider used with conversion.
+     * @return 16-bit unsigned integer, from 0 to 65535.
+     * @throws ArithmeticException if the converted value is outside that range.
+     */
+    default int toUInt16(IFormatProvider provider) {
+        int value = toInt32(provider);
+        if (value < 0 || value > 0xFFFF) {
+            throw new ArithmeticException("Value " + value + " does not fit an unsigned 16-bit integer.");
+        }
+        return value;
+    }
+
+    /**
      * Returns a signed 32-bit integer equivalent to the numeric value of this instance.
      *
      * @param provider An IFormatProvider used with conversion.
      * @return 32-bit signed integer.
      */
     int toInt32(IFormatProvider provider);
+
+    /**
+     * Returns an unsigned 32-bit integer equivalent to the numeric value of this instance.
+     * The result is widened to long, so it is never negative.
+     *
+     * @param provider An IFormatProvider used with conversion.
+     * @return 32-bit unsigned integer, from 0 to 4294967295.
+     * @throws ArithmeticException if the converted value is outside that range.
+     */
+    default long toUInt32(IFormatProvider provider) {
+        long value = toInt64(provider);
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new ArithmeticException("Value " + value + " does not fit an unsigned 32-bit integer.");
+        }
+        return value;
+    }
 
     /**
      * Returns a signed 64-bit integer equivalent to the numeric value of this instance.
